The sharing analysis bean hands over its summary figures only as display text such as "0 次", "3 " or "0% ", so any screen that wants to compare, total or format them has to strip spacing and units itself. A plain integer parse of "3 " fails. The three trend charts repeat the same four fields in three classes, and their int maxValue can sit below a fractional point value, which would clip that point. The bean should offer the summary figures as numbers and give one common trend shape whose axis top covers every point.

Today the bean is a plain field holder filled by the JSON binding. The repository posts to the data-analysis endpoint and asks for this class back. The fragment takes shareTrend, browseTrend and visitorsTrend and puts them in one list to draw charts. Nothing in the file does any work on the values. It only carries what the server sends.

The ShareDataBean comment already states the first gap. Every summary value is display text with units and spacing left in: browseCount is "0 次", beArchivesCount is "3 " with a trailing space, archivesRate is "0% ". Anyone who needs the number has to clean the text first. Integer.parseInt("3 ") throws NumberFormatException, and "0 次" fails the same way. So every caller that wants a number has to write its own cleanup, or it ends up showing the raw text.

The second gap is in the trend classes. BrowseTrendBean, VisitorsTrendBean and ShareTrendBean each declare the same four fields: name, int maxValue, unitName and List<ListInfoBean> listInfo. The header comment says outright that they share one shape. Yet code that wants to treat them alike, as the fragment does when it builds one list from all three, has nothing in common to work with. In Kotlin that list is probably typed as Any today. Also, ListInfoBean.value is a BigDecimal while maxValue is an int. A point value of 1.5 under a maxValue of 1 would sit above the axis top the server supplies.

For the summary I add read-only getters on ShareDataBean, one per field: beArchivesCountValue, noArchivesCountValue, canArchivesCountValue, browseCountValue, shareCountValue and customerCountValue give an int, and archivesRateValue gives a BigDecimal percentage. All of them go through one private static parseNumber. It keeps only digits, the dot and the minus sign, then builds a BigDecimal from what is left. Text that is null, has no digits, or still will not parse (two dots, say) gives BigDecimal.ZERO. That matches how the screen already treats an empty figure, which is as nothing counted. The counts use intValue(), which is safe because they are whole numbers. The rate stays a BigDecimal so a value like "12.5%" keeps its fraction.

Under the present lines, "3 " passed to Integer.parseInt throws. Under the new lines, getBeArchivesCountValue() with beArchivesCount "3 " returns 3. getBrowseCountValue() with "0 次" returns 0. getArchivesRateValue() with "0% " returns 0, and with "12.5%" it returns 12.5. A field the server leaves out stays null and gives 0, where callers otherwise risk a NullPointerException.

I name these with a Value suffix rather than reusing the field names. The raw strings must stay exactly as they are, because the fragment probably binds them straight into text views. A getter named getBrowseCount would also turn into a Kotlin property that clashes with the public field. The JSON binding reads fields, not getters, so the new methods change nothing in what is parsed from the response.

For the trends I add a common TrendBean holding the four fields, and make the three existing classes extend it. Their sample comments stay in place as documentation of each chart. The fields have to leave the subclasses, not just be repeated in the parent. A reflective binder such as Gson rejects a class that declares a JSON field with the same name as one in its superclass. Inherited public fields bind just as declared ones do. So the payload, and the protocol behind it, stay the same, and bean.browseTrend.name and the other accesses keep working.

I prefer this over a free helper that takes three arguments, or over turning the three classes into one. The response binds three differently named keys to three declared types, and callers may cast to or check for a specific one. Keeping the three subclasses keeps those types. The common parent gives the fragment's list a useful element type, probably TrendBean instead of Any, without a cast.

TrendBean gets one method, getAxisMax. It starts from BigDecimal.valueOf(maxValue) and raises it to any point value that compares greater. It skips null points and null values, and if listInfo is null it returns the maxValue alone. For the browse sample, with maxValue 1 and points 0 and 1, it returns 1, the same as the server's figure. With points 0 and 1.5 it returns 1.5, where drawing against maxValue alone would clip that point. With maxValue 0 and no points, as in the visitor and share samples, it returns 0. The chart code then decides how to draw an empty chart, as it does today.

Several comments have to change with this. The file header now says the shared shape lives in TrendBean and carries the numbers a chart needs. The ShareDataBean comment no longer tells callers to trim and strip units themselves. It now describes what the getters drop and that text without a number gives zero. The new class comment explains why the axis top can differ from maxValue. The ListInfoBean comment about BigDecimal against int stays true and stays as it is.

Some edge cases stay as they are on purpose. The parser does not understand scaled units. Text like "1.2万" would read as 1.2, so if the server ever sends that, the getter is wrong and it will need a rule of its own. A negative sign is kept because the regex allows it, though no sample has one. A count with thousands separators, such as "1,234 次", reads as 1234 because the comma is dropped. MenuListBean is left alone, since nothing about it concerns the figures or the charts.

A test should pin down the sample strings: "3 " gives 3, "0 次" gives 0, "0% " gives a zero rate, and null, "" and "次" give 0. It should check that "12.5%" keeps 12.5 as a BigDecimal, and that "1.2.3" gives 0 rather than throwing. For the trends, a test should bind the sample JSON and confirm that name, maxValue, unitName and listInfo land on each subclass. getAxisMax should return maxValue when every point is lower and the largest point when one is higher. It should also cope with a null list and null values.

@@ -1,7 +1,7 @@
 /*
  * Holds one period's sharing analysis: summary counts, three trend charts and a menu of further
- * pages. The three trend beans share one shape: a name, an int maxValue, a unit label and
- * ListInfoBean points.
+ * pages. The three trend beans share one shape, kept in TrendBean: a name, an int maxValue, a unit
+ * label and ListInfoBean points, plus the numbers a chart needs from them.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.sell;
 
@@ -25,8 +25,8 @@
 
     /**
      * Every value is display text with units and spacing included, such as browseCount 0 次 and
-     * beArchivesCount 3 with a trailing space. Numeric use therefore needs trimming and unit
-     * removal first.
+     * beArchivesCount 3 with a trailing space. The numeric getters below read the same text with
+     * spacing, units and the percent sign dropped, and give zero for text without a number.
      */
     public static class ShareDataBean {
         /**
@@ -46,49 +46,105 @@
         public String customerCount;
         public String noArchivesCount;
         public String canArchivesCount;
+
+        public int getBeArchivesCountValue() {
+            return parseNumber(beArchivesCount).intValue();
+        }
+
+        public int getNoArchivesCountValue() {
+            return parseNumber(noArchivesCount).intValue();
+        }
+
+        public int getCanArchivesCountValue() {
+            return parseNumber(canArchivesCount).intValue();
+        }
+
+        public int getBrowseCountValue() {
+            return parseNumber(browseCount).intValue();
+        }
+
+        public int getShareCountValue() {
+            return parseNumber(shareCount).intValue();
+        }
+
+        public int getCustomerCountValue() {
+            return parseNumber(customerCount).intValue();
+        }
+
+        /**
+         * archivesRate as a percentage, so 0% gives 0 and 12.5% gives 12.5.
+         */
+        public BigDecimal getArchivesRateValue() {
+            return parseNumber(archivesRate);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String digits = text.replaceAll("[^0-9.\\-]", "");
+            if (digits.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
-    public static class BrowseTrendBean {
+    public static class BrowseTrendBean extends TrendBean {
         /**
          * name : 总浏览量
          * maxValue : 1
          * unitName : 单位：次
          */
 
-        public String name;
-        public int maxValue;
-        public String unitName;
-        public List<ListInfoBean> listInfo;
-
     }
 
-    public static class VisitorsTrendBean {
+    public static class VisitorsTrendBean extends TrendBean {
         /**
          * name : 访客数
          * maxValue : 0
          * unitName : 单位：名
          */
 
-        public String name;
-        public int maxValue;
-        public String unitName;
-        public List<ListInfoBean> listInfo;
-
 
     }
 
-    public static class ShareTrendBean {
+    public static class ShareTrendBean extends TrendBean {
         /**
          * name : 总分享量
          * maxValue : 0
          * unitName : 单位：人
          */
 
+    }
+
+    /**
+     * Shape shared by the three trend charts. maxValue comes as an int while point values are
+     * BigDecimal, so a point can sit above it; getAxisMax gives the larger of the two.
+     */
+    public static class TrendBean {
+
         public String name;
         public int maxValue;
         public String unitName;
         public List<ListInfoBean> listInfo;
 
+        public BigDecimal getAxisMax() {
+            BigDecimal top = BigDecimal.valueOf(maxValue);
+            if (listInfo == null) {
+                return top;
+            }
+            for (ListInfoBean point : listInfo) {
+                if (point != null && point.value != null && point.value.compareTo(top) > 0) {
+                    top = point.value;
+                }
+            }
+            return top;
+        }
     }
 
     /**
